On the help screen, a customer can open a seller or service-staff conversation before the chat login has succeeded. The conversation then opens without a logged-in chat user, and if the sign never came or the login failed, nothing on the screen tries again. Please make a chat request wait for the login: tell the user it is in progress, start another attempt if none is running, and open the last requested conversation once login succeeds. If the attempt fails, say so and do not open the conversation, so the customer can tap again.

The screen runs two asynchronous chains that never meet. In one, `initDataAfterViews` reads the cached account and submits a sign request, and `onSignResult` passes the returned sign to `TUILogin.login`. In the other, a chat tap requests a help sign tagged 1 or 2, and `onCustomSignResult` opens the matching conversation. A conversation is only useful to a logged-in chat user, yet the second chain never asks whether the first one has finished.

The cause is in `onCustomSignResult`. When `result.result` is true, it goes straight to `startChat` with the tag and the shown name of the contact. The outcome of the login is known only inside the `TUICallback`, where `onSuccess` and `onError` each show a toast and record nothing. So there is no state that `onCustomSignResult` could consult, even if it wanted to.

The failure cases are worse than the slow case. The only sign request is the one made in `initDataAfterViews`. If its sign is null, `onSignResult` skips the login silently, and the comment there admits that later chat attempts run without a login from this screen. If `onError` arrives, the user sees "聊天系统登录失败" once, and every later tap still opens a conversation without a fresh login attempt.

I want the tap to be remembered rather than refused. Simply showing a toast and returning would be smaller, but the customer would have to guess when to tap again, and after a null sign no later tap could ever work. Keeping the requested type and opening the conversation from `onSuccess` turns one tap into one conversation, which is what the customer asked for.

Three private fields are enough. `chatLoggedIn` becomes true in `onSuccess`. `chatLoginRunning` covers the time between calling `TUILogin.login` and either callback. `pendingChatType` holds the 1 or 2 that is waiting, or null. I store the type rather than the id and title because the existing choice between the two contacts already works from the type, and that choice can move unchanged into a helper, `openChat`, used by both paths.

The running flag deliberately does not cover the sign request itself. I cannot assume that a failed network request ends in `onSignResult`, so a flag set at submission could stay true forever and block every retry. With the flag limited to the login call, a tap made while the first sign request is still outstanding sends a second one. That costs one extra request, and it means a lost reply never leaves the screen stuck.

Because two requests can now be answered, `onSignResult` has to tolerate a second reply. It returns at once when a login is running or has already succeeded, so a late sign cannot start a second login or repeat the success toast. One ordering remains slightly untidy: if the first reply has a null sign and the second has a good one, the waiting chat is dropped on the first reply, and the second still logs the user in. The next tap then opens directly.

Take a seller tag of "5550100" with the shown name "Sales", and a help result for type 1 that arrives before the login callback. Today `startChat("5550100", "Sales")` runs immediately, with no login behind it. With the new code, `pendingChatType` becomes 1, the toast "聊天系统登录中，请稍候" appears, and nothing opens yet. When `onSuccess` arrives, the success toast shows and `startChat("5550100", "Sales")` runs with the login in place.

Now take a null sign at start-up followed by a tap on the service-staff chat, which is type 2. Today the null sign is ignored and the conversation opens without a login. In the new flow `chatLoggedIn` and `chatLoginRunning` are both false, so the type 2 result stores 2 and submits the sign request again. If that reply also has a null sign, the waiting type is cleared and "聊天系统登录失败" is shown. The tap after that starts another attempt.

A null sign with nobody waiting stays silent, as it is today. The customer may have opened the screen only to find the hotline, and a chat error would be noise there. `onError` keeps its toast in every case, because it already shows one, and it now also clears the waiting type. Without that, a conversation could open after the failure toast, when a late reply to a second sign request starts a login that succeeds.

If the customer taps the seller and then the service staff while the login is pending, the later type replaces the earlier one and only that conversation opens. Opening both would stack two chat screens. The waiting type is also cleared before the conversation starts, so one success opens at most one. If the screen is already finishing when `onSuccess` arrives, `openPendingChat` drops the request, since a chat appearing after the customer has left would be confusing.

There is one behaviour a user might notice beyond the waiting. If the chat library is still logged in from elsewhere in the app and the login on this screen fails, today's conversation opens anyway, whereas the new code refuses it. I accept that, because this screen can only vouch for the login it performs itself. The library probably reports success at once when the same user is already logged in, but that still has to be checked on a device.

The sign submission moves into `requestChatLogin` together with its null check on `userId`, so that the start-up path and the retry share the same endpoint and the same guard. The comment explaining `userId!!` has to name this helper instead of `initDataAfterViews`, and the comment about later chats running without a login is no longer true. The component only injects `HelpActivity` through `injectHelpActivity`, so private state and private helpers do not affect it.

Tests should pin the order of events. A type 1 result before `onSuccess` must open nothing, and `onSuccess` must then open the seller conversation exactly once. A type 2 result after a successful login must open immediately, with no waiting toast. A null sign while a type is waiting must show the failure toast and clear it, and the next result must submit a sign again. Finally, a second sign during a running login must not reach `TUILogin.login`, and type 1 followed by type 2 must open only the service-staff conversation.

@@ -5,8 +5,9 @@
  * its chat button's tag. After the views are set up, the cached user id is used to submit a sign
  * request, and onSignResult logs into the chat system with the returned sign. A chat tap needs
  * both the user id and a tag, then requests a help sign tagged 1 or 2, and onCustomSignResult uses
- * that type to pick which contact's conversation opens. Dial taps go through a confirm dialog and
- * a phone permission request before calling.
+ * that type to pick which contact's conversation opens. Until the chat login has succeeded, the
+ * type is kept and the conversation opens from the login callback instead. Dial taps go through a
+ * confirm dialog and a phone permission request before calling.
  */
 package com.kotlin.settingcenter.ui.setting.about
 
@@ -54,6 +55,24 @@
     var userId: String? = null
 
     /**
+     * True once the chat login started by this screen has succeeded; conversations open only
+     * after that.
+     */
+    private var chatLoggedIn = false
+
+    /**
+     * True from the TUILogin.login call until its callback. It does not cover the sign request
+     * before it, so a request that is never answered cannot block a retry.
+     */
+    private var chatLoginRunning = false
+
+    /**
+     * The type (1 seller, 2 service staff) of the conversation waiting for the chat login, or null
+     * when none is waiting. A later request replaces an earlier one.
+     */
+    private var pendingChatType: Int? = null
+
+    /**
      * Each view is looked up on its first access and cached after that, so none of these may be
      * read before the content view holding these ids is in place.
      */
@@ -156,21 +175,23 @@
         // This is the only place userId is set, so it is non-null later only if an account was
         // cached at this point.
         userId = AccountInfoCache.getAccountInfo()?.userId
-        if (userId != null) {
-            presenter.submitSign("web/im-srv/v0/user/sign", SignReq(userId))
-        }
+        requestChatLogin()
     }
 
     override fun onCustomSignResult(result: SignInfo, type: Int) {
         // Comparing with true accepts a nullable flag; a false or null result opens nothing and
         // shows no message.
         if (result.result == true) {
-            if (type == 1) {
-                // The seller's mobile, kept in the tag, serves as the conversation id, and the
-                // shown name serves as its title.
-                startChat(serviceChat.tag.toString(), serviceName.text.toString())
+            if (chatLoggedIn) {
+                openChat(type)
             } else {
-                startChat(serviceServiceChat.tag.toString(), serviceServiceName.text.toString())
+                // The login callback opens this conversation. A new sign is requested unless a
+                // login is already running, so an earlier failure gets another attempt.
+                pendingChatType = type
+                showContextToast("聊天系统登录中，请稍候")
+                if (!chatLoginRunning) {
+                    requestChatLogin()
+                }
             }
         }
     }
@@ -196,6 +217,41 @@
     }
 
     /**
+     * Submits the sign request whose reply, in onSignResult, starts the chat login. Does nothing
+     * when no account is cached.
+     */
+    private fun requestChatLogin() {
+        if (userId != null) {
+            presenter.submitSign("web/im-srv/v0/user/sign", SignReq(userId))
+        }
+    }
+
+    /**
+     * Opens the seller conversation for type 1 and the service-staff conversation otherwise.
+     */
+    private fun openChat(type: Int) {
+        if (type == 1) {
+            // The seller's mobile, kept in the tag, serves as the conversation id, and the
+            // shown name serves as its title.
+            startChat(serviceChat.tag.toString(), serviceName.text.toString())
+        } else {
+            startChat(serviceServiceChat.tag.toString(), serviceServiceName.text.toString())
+        }
+    }
+
+    /**
+     * Opens the conversation that was waiting for the chat login, if there is one and the screen
+     * is not being closed.
+     */
+    private fun openPendingChat() {
+        val type = pendingChatType ?: return
+        pendingChatType = null
+        if (!isFinishing) {
+            openChat(type)
+        }
+    }
+
+    /**
      * 开始聊天
      */
     private fun startChat(id: String, title: String) {
@@ -208,12 +264,17 @@
     }
 
     override fun onSignResult(result: SignInfo) {
+        // A retry can leave two sign requests open; the later reply is not needed once a login is
+        // running or has succeeded.
+        if (chatLoggedIn || chatLoginRunning) {
+            return
+        }
         val sign = result.sign
-        // A null sign skips the login without any toast, so later chat attempts run without a chat
-        // login from this screen.
+        // A null sign skips the login, and shows a toast only when a conversation is waiting.
         if (sign != null) {
-            // userId!! holds because submitSign is only called from initDataAfterViews after
-            // userId was checked non-null.
+            chatLoginRunning = true
+            // userId!! holds because requestChatLogin submits a sign only after checking userId
+            // non-null.
             TUILogin.login(
                 BaseApplication.instance,
                 1400324504,
@@ -221,13 +282,21 @@
                 sign,
                 object : TUICallback() {
                     override fun onSuccess() {
+                        chatLoginRunning = false
+                        chatLoggedIn = true
                         showContextToast("聊天系统登录成功")
+                        openPendingChat()
                     }
                     override fun onError(errorCode: Int, errorMsg: String) {
+                        chatLoginRunning = false
+                        pendingChatType = null
                         showContextToast("聊天系统登录失败")
                     }
                 }
             )
+        } else if (pendingChatType != null) {
+            pendingChatType = null
+            showContextToast("聊天系统登录失败")
         }
     }
 
